Sprites cut from a packed texture atlas are placed wrongly whenever the packer stripped transparent borders from the image. Each sprite is sized and centred on the trimmed region alone, so a trimmed tile or hex drifts sideways and sits on the wrong baseline compared with an untrimmed one drawn from the same point. Sprites should be laid out as if the full original image were there: centred on x and resting on y by its original frame, with the packed pixels drawn at their true offset inside it. The full frame size should also be available to callers, as getOriginalWidth and getOriginalHeight.

Today `init` takes its size straight from `region.getRegionWidth()` and `region.getRegionHeight()`, and `resetVertices` builds the quad around that size alone. It centres the quad's width on `position.x` and starts its height at `position.y`. That is correct for a plain region. The sprites in this game, though, mostly come from texture atlases via `findRegion`. Atlas regions carry packing metadata: the stripped offsets `offsetX` and `offsetY`, and the unstripped `originalWidth` and `originalHeight`. The environment loader already reads `originalWidth` to place a tile, so these regions are atlas regions and the metadata is there to use. The sprite simply ignores it.

When the packer trims transparent margins, the packed region is smaller than the artwork and no longer centred in it. Take a region packed to 40×30 from an original 64×48, with offsetX 10 and offsetY 4, at position (100, 200) and scale 1. The present lines give x1 = 80, x2 = 120, y1 = 200, y2 = 230. The artwork should instead occupy x 78 to 118 and y 204 to 234. That is two pixels left and four up from where it lands now. Every trimmed sprite is off by an amount that depends on how much whitespace the packer happened to remove, which is why trimmed and untrimmed art do not line up.

The fix belongs in this class because the class's contract is a layout contract: x is the horizontal centre and y the bottom edge. I want that contract to refer to the original image frame. Callers already think in terms of the image they drew, not the packed rectangle. Callers could compensate themselves, as the loader partly does with `originalWidth / 2`. That would spread the same arithmetic across every construction site, and it would still miss the vertical offset.

I keep four private fields: `offsetX`, `offsetY`, `originalWidth` and `originalHeight`. `init` fills them from the region when it is an `AtlasRegion`. For any other region it sets zero offsets and an original size equal to `dimensions`, so plain regions behave exactly as before. The fields are reset on every `init` call, so a reused instance cannot carry stale values from a previous region. `dimensions` stays the packed size, because that is what the texture coordinates cover and what the quad must span.

`resetVertices` then anchors the frame rather than the packed rectangle. The left edge becomes `position.x - originalWidth * scaleX / 2 + offsetX * scaleX`, and the bottom becomes `position.y + offsetY * scaleY`. The far edges add the scaled packed width and height. Offsets are scaled together with the size, so a trimmed tile drawn at half scale still sits correctly in its shrunken frame. For the example at scale 0.5 the quad runs from x 89 to 109 and y 202 to 217. Without scaling the offsets it would be shifted by a full-scale 10 and 4 pixels. With zero offsets and the original size equal to the region size, the new formulas reduce to the old ones: x1 = px − w/2, x2 = px + w/2, y1 = py, y2 = py + h. The vertex layout and the four corner slots are unchanged, so nothing that reads `vertices` afterwards sees a different shape.

I deliberately leave `getWidth` and `getHeight` returning the packed size. Callers use them to offset positions, for example `hex.getHeight() / 2` or `screenY - side.getHeight()`. Changing what they return would move sprites that callers have already tuned, and those call sites should keep getting what they get today. For callers that want the full artwork frame, I add `getOriginalWidth` and `getOriginalHeight`. Their javadocs and the class comment now say which size is which, so the difference is explicit rather than implicit.

One edge remains. If the texture region is later swapped through `setTextureRegion` on the parent class, the stored offsets would still describe the old region. `init` is the only place in this class that sets the region, and the `create` factories go through it, so that is probably the only path in use. Rotated atlas regions are not handled here either. Their texture coordinates are the parent class's business, and this change keeps to translation and scale.

A test should pin down three cases. A plain `TextureRegion` must produce exactly the same vertex positions as before, at scale 1 and at another scale. An `AtlasRegion` with offsets 10 and 4 and original size 64×48 around a 40×30 packed region, at position (100, 200), must give corners at x 78/118 and y 204/234. At scale 0.5 the same region must give x 89/109 and y 202/217. The original-size getters should report 64 and 48 for the atlas case. For the plain case they should match `getWidth` and `getHeight`.

@@ -1,16 +1,26 @@
 package com.prirevik.titanempires2.effects;
 
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 /**
- * A flat sprite of one region laid on the iso map in screen units: x is its horizontal centre, y
- * its bottom edge and z its depth. The grey level tints it from black (0) to full colour (1).
- * Build it with create.
+ * A flat sprite of one region laid on the iso map in screen units: x is the horizontal centre of
+ * its original image frame, y the bottom edge of that frame and z its depth. Atlas regions whose
+ * whitespace was stripped are drawn at their packed offset inside the frame. The grey level tints
+ * it from black (0) to full colour (1). Build it with create.
  */
 public class IsoSprite extends EffectOwner {
 
     private float greyLevel = 1.0f;
+
+    /** Stripped whitespace left of and below the packed region, in unscaled pixels. */
+    private float offsetX;
+    private float offsetY;
+
+    /** Size of the image before packing; equals the region size when nothing was stripped. */
+    private float originalWidth;
+    private float originalHeight;
 
     protected IsoSprite() {
     }
@@ -26,6 +36,18 @@
         setTextureRegion(region);
         setBlending(alpha ? GL20.GL_SRC_ALPHA : -1, alpha ? GL20.GL_ONE_MINUS_SRC_ALPHA : -1);
         dimensions.set(region.getRegionWidth(), region.getRegionHeight());
+        if (region instanceof AtlasRegion) {
+            AtlasRegion atlasRegion = (AtlasRegion) region;
+            offsetX = atlasRegion.offsetX;
+            offsetY = atlasRegion.offsetY;
+            originalWidth = atlasRegion.originalWidth;
+            originalHeight = atlasRegion.originalHeight;
+        } else {
+            offsetX = 0.0f;
+            offsetY = 0.0f;
+            originalWidth = dimensions.x;
+            originalHeight = dimensions.y;
+        }
         setColor(1.0f, 1.0f, 1.0f, 1.0f);
     }
 
@@ -37,8 +59,19 @@
         return dimensions.x;
     }
 
+    /** Unscaled height of the packed region. */
     public float getHeight() {
         return dimensions.y;
+    }
+
+    /** Unscaled width of the image frame before whitespace was stripped. */
+    public float getOriginalWidth() {
+        return originalWidth;
+    }
+
+    /** Unscaled height of the image frame before whitespace was stripped. */
+    public float getOriginalHeight() {
+        return originalHeight;
     }
 
     public float getGreyLevel() {
@@ -63,13 +96,16 @@
 
     @Override
     protected void resetVertices() {
-        // Corners (x1,y2), (x2,y2), (x1,y1), (x2,y1), six floats apart, around the centre x.
-        float width = dimensions.x * getScaleX();
-        float height = dimensions.y * getScaleY();
-        float x1 = position.x - width / 2;
-        float x2 = position.x + width / 2;
-        float y1 = position.y;
-        float y2 = position.y + height;
+        // Corners (x1,y2), (x2,y2), (x1,y1), (x2,y1), six floats apart. The original frame is
+        // centred on x with its bottom on y; the packed region sits at its scaled offset inside it.
+        float scaleX = getScaleX();
+        float scaleY = getScaleY();
+        float width = dimensions.x * scaleX;
+        float height = dimensions.y * scaleY;
+        float x1 = position.x - originalWidth * scaleX / 2 + offsetX * scaleX;
+        float x2 = x1 + width;
+        float y1 = position.y + offsetY * scaleY;
+        float y2 = y1 + height;
         vertices[0] = x1;
         vertices[1] = y2;
         vertices[2] = 0.0f;
